The related-contest block only knows three states: enrolled, expired and open. A contest whose deadline is a few hours away looks exactly like one with weeks left: the same orange box and the same "未报名" tag. Users get no warning before it flips to expired. We want a fourth "ending soon" state for records that are not enrolled and not yet expired but end within the next 24 hours. It should have its own box colours and a "即将截止" tag, and keep the normal apply button. The enrolled > expired > open precedence should also be decided in one place instead of three.

Right now the state of a related contest is worked out three times over. getActionType checks the enrolled flag, then isExpiredByEndTs, and falls back to APPLY_NOW. styleRelatedBox repeats the same if/else chain to pick background and stroke colours. buildNoticeSpanned repeats it once more for the title and tag colours, and a fourth time in a ternary for the status word. The file's header comment states this outright: a change to the rule must be made in all three methods. Adding a new state therefore means touching every copy. That duplication is the awkwardness I want to remove while adding the feature.

The gap for users is that nothing distinguishes an open contest that closes tomorrow from one that closes next month. isExpiredByEndTs only answers whether the current time is strictly after the parsed end date. Anything not yet expired and not enrolled lands in the orange "未报名" styling. There is no signal before the block turns grey and the button changes to "重新参与选拔".

My plan is to add a public state enum, with enrolled, expired, ending soon and open, and a single resolver that returns one of them for a bean. The resolver keeps the existing precedence. The enrolled flag equal to 1 wins first. Then parseEndDate is consulted. A null date, which covers null beans, missing, zero or negative timestamps and parse failures, resolves to open, exactly as isExpiredByEndTs treats it as not expired today. Otherwise I compute the remaining milliseconds as the end time minus System.currentTimeMillis(). A negative value means now is strictly after the end, which is the same boundary as now.after(end), so the exact end instant still counts as not expired. A remaining time at or below a 24-hour window gives ending soon, and anything larger gives open.

I considered just inserting another else-if into each of the three chains. That would keep the code shape but make the duplication worse, and the new state would need its time test repeated in three places too. I also considered adding a value to ActionType. But an ending-soon contest can still be applied for. actionButtonText should keep returning "点击报名" for it, and callers switching on ActionType should not see a new value. So ActionType stays exactly as it is, and the new state only affects styling and the tag text. isExpiredByEndTs stays public and unchanged as well, since other code may call it.

getActionType becomes a switch over the resolved state: enrolled maps to VIEW_DETAIL, expired to RESELECT, and everything else, including ending soon, to APPLY_NOW. For a null bean the resolver returns open, so the result is APPLY_NOW as before. styleRelatedBox switches on the same state. The three existing colour pairs are preserved exactly, and ending soon gets a light red background #FFEFEF with stroke #FFB1AC. The null guard, corner radii and hint colour around that block are untouched. buildNoticeSpanned resolves the state once and picks title colour, border colour, tag background and status text together in one switch. Enrolled, expired and open keep their current colours and words, and ending soon uses #F5413B for title and border, #FFDFDD for the tag background, and "即将截止" as the tag.

A side benefit in buildNoticeSpanned is that the state is now computed once per call. Before, isExpiredByEndTs ran twice, once for the colours and once for the status word, each with its own new Date(). In principle a record right at its deadline could get expired colours with an "未报名" tag, or the reverse. With a single resolved state the colours and word always agree. The span layout does not change. The status text is still appended after a plain space, and its length only affects e2, which is measured from the builder.

Two examples make the difference concrete. Take a record not enrolled whose end_ts is two hours from now in seconds. Today it gives APPLY_NOW, box #FFF5EA with stroke #FED4A4, and a "未报名" tag in #FF6F17 on #FFE4C7. After the change it still gives APPLY_NOW and "点击报名", but the box is #FFEFEF with stroke #FFB1AC and the tag reads "即将截止" in #F5413B on #FFDFDD. A second record, not enrolled with end_ts three days away, resolves to open and renders exactly as it does today. An enrolled record whose deadline is two hours away still resolves to enrolled, because the flag is checked before any time test.

The header comment has to be rewritten, because it would otherwise still claim that the precedence is repeated in three methods. It should describe the four states, their order, and that one resolver decides them. The old comment in getActionType about enrolled being checked before expiry moves to the resolver, where that check now lives.

Tests should pin the boundaries. An end exactly at now counts as ending soon, not expired. An end one millisecond in the past is expired. An end exactly 24 hours ahead is ending soon, while just beyond 24 hours is open. An enrolled record with an expired or near deadline stays enrolled, and a null bean or zero end_ts resolves to open with APPLY_NOW. Tests should also check that actionButtonText still returns "点击报名" for an ending-soon record, and that the notice's tag text and colours match the resolved state in every case.

@@ -2,9 +2,9 @@
  * Turns one enrolled-activity record into the related-contest block's display: whether to show it,
  * which action and button text to use, the box colours and a styled notice line. Every member is
  * static and stateless. The state comes from two inputs: the enrolled flag, then the end timestamp
- * compared with the current time. Enrolled wins over expired, and expired wins over open.
- * getActionType, styleRelatedBox and buildNoticeSpanned each repeat that precedence, so a change
- * to the rule must be made in all three.
+ * compared with the current time. Enrolled wins over expired, expired wins over ending soon (less
+ * than a day left), and ending soon wins over open. getContestState is the single place that
+ * decides this; getActionType, styleRelatedBox and buildNoticeSpanned all switch on its result.
  */
 package com.obmetra.compet.ui.mine.util;
 
@@ -40,6 +40,12 @@
     private RelatedContestUiHelper() {}
 
     public enum ActionType { APPLY_NOW, VIEW_DETAIL, RESELECT }
+
+    /** 关联赛事状态（优先级：已报名 > 已过期 > 即将截止 > 未报名） */
+    public enum ContestState { ENROLLED, EXPIRED, ENDING_SOON, OPEN }
+
+    /** 距截止不超过该时长（毫秒）且未报名、未过期时视为即将截止 */
+    private static final long ENDING_SOON_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     /** 是否展示关联赛事块（使用 is_show_related_contest） */
     public static boolean shouldShowRelated(MyApplyActiveBean.DataBean.EnterActivesBean bean) {
@@ -79,14 +85,30 @@
         return now.after(end);
     }
 
+    /** 统一判定关联赛事状态，按钮、盒子样式与提示文本都以此为准 */
+    public static ContestState getContestState(MyApplyActiveBean.DataBean.EnterActivesBean bean) {
+        // Checked before expiry, so an enrolled record past its deadline stays ENROLLED.
+        if (bean != null && bean.getIs_enrolled_related_contest() == 1)
+            return ContestState.ENROLLED;
+        Date end = parseEndDate(bean);
+        // An unknown end date can be neither expired nor ending soon.
+        if (end == null) return ContestState.OPEN;
+        long remaining = end.getTime() - System.currentTimeMillis();
+        // Negative means now is strictly after the end, matching isExpiredByEndTs, so the exact
+        // end instant still counts as not expired.
+        if (remaining < 0) return ContestState.EXPIRED;
+        if (remaining <= ENDING_SOON_WINDOW_MS) return ContestState.ENDING_SOON;
+        return ContestState.OPEN;
+    }
+
     /** 根据状态决定按钮动作类型 */
     public static ActionType getActionType(MyApplyActiveBean.DataBean.EnterActivesBean bean) {
-        // Checked before expiry, so an enrolled record past its deadline still shows VIEW_DETAIL.
-        if (bean != null && bean.getIs_enrolled_related_contest() == 1)
-            return ActionType.VIEW_DETAIL;
-        if (isExpiredByEndTs(bean))
-            return ActionType.RESELECT;
-        return ActionType.APPLY_NOW;
+        switch (getContestState(bean)) {
+            case ENROLLED: return ActionType.VIEW_DETAIL;
+            case EXPIRED:  return ActionType.RESELECT;
+            // An ending-soon contest can still be applied for, so it shares APPLY_NOW with OPEN.
+            default:       return ActionType.APPLY_NOW;
+        }
     }
 
     /** 获取按钮文本 */
@@ -116,15 +138,23 @@
         if (container == null || bean == null) return;
 
         int bg, stroke;
-        if (bean.getIs_enrolled_related_contest() == 1) {
-            bg = Color.parseColor("#E5FEFB");
-            stroke = Color.parseColor("#7DD3C7");
-        } else if (isExpiredByEndTs(bean)) {
-            bg = Color.parseColor("#F9F9F9");
-            stroke = Color.parseColor("#EAEAEA");
-        } else {
-            bg = Color.parseColor("#FFF5EA");
-            stroke = Color.parseColor("#FED4A4");
+        switch (getContestState(bean)) {
+            case ENROLLED:
+                bg = Color.parseColor("#E5FEFB");
+                stroke = Color.parseColor("#7DD3C7");
+                break;
+            case EXPIRED:
+                bg = Color.parseColor("#F9F9F9");
+                stroke = Color.parseColor("#EAEAEA");
+                break;
+            case ENDING_SOON:
+                bg = Color.parseColor("#FFEFEF");
+                stroke = Color.parseColor("#FFB1AC");
+                break;
+            default:
+                bg = Color.parseColor("#FFF5EA");
+                stroke = Color.parseColor("#FED4A4");
+                break;
         }
 
         GradientDrawable gd = new GradientDrawable();
@@ -158,22 +188,35 @@
         // the span offsets below depend on this order.
         String prefix = "恭喜你可以报名" + contestName + "（截止时间" + m2;
 
+        // Resolved once, so the colours and the status word always describe the same state.
         int titleColor, titleBg, borderColor;
-        if (bean.getIs_enrolled_related_contest() == 1) {
-            titleColor = Color.parseColor("#22BFA7");
-            borderColor = Color.parseColor("#22BFA7");
-            titleBg = Color.parseColor("#BCF2EC");
-        } else if (isExpiredByEndTs(bean)) {
-            titleColor = Color.parseColor("#333333");
-            borderColor = Color.parseColor("#333333");
-            titleBg = Color.parseColor("#E3E3E3");
-        } else {
-            titleColor = Color.parseColor("#FF6F17");
-            borderColor = Color.parseColor("#FF6F17");
-            titleBg = Color.parseColor("#FFE4C7");
-        }
-        String statusText = bean.getIs_enrolled_related_contest() == 1 ? "已报名"
-                : (isExpiredByEndTs(bean) ? "已过期" : "未报名");
+        String statusText;
+        switch (getContestState(bean)) {
+            case ENROLLED:
+                titleColor = Color.parseColor("#22BFA7");
+                borderColor = Color.parseColor("#22BFA7");
+                titleBg = Color.parseColor("#BCF2EC");
+                statusText = "已报名";
+                break;
+            case EXPIRED:
+                titleColor = Color.parseColor("#333333");
+                borderColor = Color.parseColor("#333333");
+                titleBg = Color.parseColor("#E3E3E3");
+                statusText = "已过期";
+                break;
+            case ENDING_SOON:
+                titleColor = Color.parseColor("#F5413B");
+                borderColor = Color.parseColor("#F5413B");
+                titleBg = Color.parseColor("#FFDFDD");
+                statusText = "即将截止";
+                break;
+            default:
+                titleColor = Color.parseColor("#FF6F17");
+                borderColor = Color.parseColor("#FF6F17");
+                titleBg = Color.parseColor("#FFE4C7");
+                statusText = "未报名";
+                break;
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
         int textColor = Color.parseColor("#333333");
